A token decoded from an older five-element message comes back with no portal target tag map, but such a token cannot be encoded again. Writing it fails with a NullPointerException, so a service that decodes an old message and then forwards or republishes it crashes. The handler pair should be symmetric: anything the reader produces must be writable, and a token without the map should go out in the same five-element shape that older messages already use and that the reader already accepts. Messages that do carry the map must keep their current six-element encoding.

The reader and the writer disagree about whether the target tag map is optional. In fromRep, the map is read only when `list.size() >= 6`. Otherwise `portalUuidToTargetTagMap` stays null and is passed to `fromV1`. So a five-element list is a legitimate input and produces a token whose map is null. The writer, though, always builds its result with `ImmutableList.of(...)` and puts `o.getPortalUuidToTargetTagMap()` in the sixth slot. The existing comment already says ImmutableList.of throws NullPointerException on a null element. The result is that exactly the tokens the reader creates from old messages are the ones rep cannot encode.

This matters whenever a decoded token is written back out: republishing, forwarding to another topic, or a round-trip in a test. The comment above rep lists userUuid and timestamp as fields that must be non-null to encode, but the map has the same hard requirement. Nothing on the reading side promises that it will be set.

I want the writer to treat the map as optional in the same way the reader does. When the token has a map, the output must stay byte-for-byte what it is now: the same six elements in the same order. Messages already on the topic and consumers already deployed depend on that layout. When the map is null, the writer should emit only the first five elements. That is the shape fromRep already handles, so it adds no new wire format. It simply reuses the legacy shape, which every current reader understands.

I considered two alternatives. One is substituting an empty map for null. That would change what a consumer sees: a decoded token would get an empty map instead of null, and any code that distinguishes "no map" from "empty map" would behave differently after a round-trip. The other is writing an explicit null in the sixth slot. ImmutableList forbids that, and it would produce a six-element list whose last element fromRep would cast to a null map anyway. That gains nothing over the shorter list. Dropping the element keeps the round-trip exact.

For the mechanism, I'll switch rep to an `ImmutableList.Builder` and append the map only when it is non-null. The builder also rejects null elements, so the existing guarantees stay: a null userUuid or timestamp still throws NullPointerException, and a null messageType still fails at `toString`. Arguments are evaluated left to right as before, so the failure order does not move. I'll reword the comment so it names the builder instead of ImmutableList.of. I'll hold the map in a `Map<?, ?>` local so the check does not depend on the exact generic type the token's getter declares.

To tie the two sides together, I'll introduce one private constant for the map's position in the list. fromRep will test `list.size() > TARGET_TAG_MAP_INDEX` and read `list.get(TARGET_TAG_MAP_INDEX)`. With the constant at 5, that is the same as the current `>= 6` and `get(5)`, so decoding behaves identically. The point is that both methods now refer to one definition of where the optional element sits. The constant is private, so nothing outside the class can come to rely on it.

The header comment at the top of the file currently says rep produces a six-element list. That becomes false for tokens without a map, so I'll rewrite it. It should say the map is written only when present, that the absent case uses the older five-element shape, and that anything fromRep produces can be encoded again. The warnings about field order and about accepting only the latest version still hold and stay.

Two concrete cases. Suppose a token has version 1, some valid message type, one typed UUID, user "u", timestamp 100 and the map {"p1": 7}. Both the current and the new rep produce [1, type name, [uuid], "u", 100, {"p1": 7}], and fromRep decodes that into an equal token. Now take the list [1, type name, [], "u", 100]. Today fromRep decodes it into a token with a null map, and passing that token to rep throws NullPointerException from ImmutableList.of. With the change, rep returns [1, type name, [], "u", 100]. Decoding that again gives a token with a null map, which is the same as the starting point.

Callers see no difference except that the exception goes away. The Kafka message handler and the Spring config only construct the marshaller and register it under the tag. The token class only reads the version constant. None of those names change, `tag` and `stringRep` are untouched, and the verbose handler still returns `this`, so verbose output inherits the same behaviour.

A test should cover three things. First, a six-element round-trip produces the identical list and an equal token. Second, decoding a five-element list and re-encoding it yields exactly five elements and no exception. Third, encoding a freshly built token whose map is null yields a list of size 5 that fromRep accepts. It is also worth keeping the check that a null timestamp still throws NullPointerException in rep, so that moving to the builder has not quietly loosened that rule.

@@ -1,9 +1,11 @@
 /*
- * A Transit handler pair that turns a token into a six-element list and back. rep writes, in
- * order, the version, the message type name, the typed UUIDs, the user, the timestamp and the
- * target tag map. fromRep reads the same positions, so reordering either side breaks messages
- * already on the topic. Decoding accepts five-element lists that lack the map and rejects any
- * version other than the latest.
+ * A Transit handler pair that turns a token into a list and back. rep writes, in order, the
+ * version, the message type name, the typed UUIDs, the user, the timestamp and, when the token
+ * carries one, the target tag map. A token without the map is written as a five-element list,
+ * the same shape older messages have, so anything fromRep produces can be encoded again.
+ * fromRep reads the same positions, so reordering either side breaks messages already on the
+ * topic. Decoding accepts five-element lists that lack the map and rejects any version other
+ * than the latest.
  */
 package com.torneno.portaldesigner.messaging;
 
@@ -30,6 +32,11 @@
    * fromRep accepts only this version value.
    */
   public static final Long AFFECTED_PORTALS_MESSAGE_TOKEN_LATEST_VERSION = 1L;
+  /**
+   * Position of the optional target tag map in an encoded token; lists no longer than this
+   * carry no map.
+   */
+  private static final int TARGET_TAG_MAP_INDEX = 5;
 
   public AffectedPortalsCalculationMessageTransitMarshaller() {
   }
@@ -41,16 +48,23 @@
 
   @Override
   public List rep(AffectedPortalsCalculationMessageToken o) {
-    // ImmutableList.of throws NullPointerException on a null element, so userUuid and timestamp
-    // must be non-null to encode. A null messageType fails earlier at toString.
-    return ImmutableList.of(
+    // ImmutableList.Builder throws NullPointerException on a null element, so userUuid and
+    // timestamp must be non-null to encode. A null messageType fails earlier at toString.
+    ImmutableList.Builder<Object> builder = ImmutableList.builder();
+    builder.add(
         o.getVersion(),
         o.getMessageType().toString(),
         ImmutableList.copyOf(o.getObjectTypedUuidSet()),
         o.getUserUuid(),
-        o.getTimestamp(),
-        o.getPortalUuidToTargetTagMap()
+        o.getTimestamp()
     );
+    // The target tag map is optional: fromRep yields a null map for older five-element messages,
+    // so leave it out rather than failing, which re-encodes such tokens in the older shape.
+    Map<?, ?> portalUuidToTargetTagMap = o.getPortalUuidToTargetTagMap();
+    if (portalUuidToTargetTagMap != null) {
+      builder.add(portalUuidToTargetTagMap);
+    }
+    return builder.build();
   }
 
   @Override
@@ -78,9 +92,9 @@
     String userUuid = (String) list.get(3);
     Long timestamp = (Long) list.get(4);
     Map<String, Long> portalUuidToTargetTagMap = null;
-    // Older messages may lack the portal target tag map
-    if (list.size() >= 6) {
-      portalUuidToTargetTagMap = (Map<String, Long>) list.get(5);
+    // Older messages, and tokens encoded without a map, lack the portal target tag map
+    if (list.size() > TARGET_TAG_MAP_INDEX) {
+      portalUuidToTargetTagMap = (Map<String, Long>) list.get(TARGET_TAG_MAP_INDEX);
     }
 
     // Every field is cast before the version check, so a malformed list fails with a cast error
